A sized request for a `content://media` URI whose last path segment is not a numeric row id currently fails with an exception. The same URI loads fine without a target size. Sized requests for such URIs should fall back to streaming the content instead of failing.

The handler accepts every URI with scheme `content` and authority `media`. When the request has a target size and the item is a video, or the chosen kind is smaller than FULL, it calls `ContentUris.parseId(uri)` to get the row id for the thumbnail lookup. `parseId` parses the last path segment as a long. If that segment is not a number, as with a collection URI like `content://media/external/images/media`, it throws `NumberFormatException`. That exception escapes the load. If there is no last segment, `parseId` returns -1, and that id goes straight to the thumbnail query. So a URI that `b` accepts, and that loads by streaming when unsized, breaks as soon as a target size is set.

The handler already has a fallback for when thumbnails are not usable: it opens the content and streams it. That happens for FULL images and when a thumbnail comes back null. A missing row id fits the same case. I resolve the id once, before the branch. A small private helper returns -1 when the segment is missing or not numeric. Any negative id then takes the existing streaming branch. I prefer this to a try/catch around the whole thumbnail block, because that would also swallow failures from `um7` or `getThumbnail` that have nothing to do with the id. The old inline comment about `parseId` moves to the helper's doc. The comment above the branch gains the new condition.

For edge cases: a negative numeric segment such as `-5` also counts as having no usable row and is streamed. A video URI without an id now streams its content, which matches today's path for a null video thumbnail. Unsized requests are untouched. A test should pin down that a collection URI with a target size returns a stream result carrying the queried orientation. It should also check that a numeric URI still reaches the thumbnail path.

Example: `content://media/external/images/media` with a 50×50 target picks MICRO. Today `Long.parseLong("media")` throws out of `e`. Afterwards `mediaId` gives -1 and the result is a stream with `DISK`. For `content://media/external/images/media/42` at the same size, the id is 42 and the MICRO thumbnail lookup runs as before.

@@ -83,14 +83,13 @@
                 }
             }
             MediaStoreRequestHandler$PicassoKind selectedKind = kind;
+            long parseId = mediaId(uri);
             // A FULL request for a non-video item skips thumbnails and streams the original
-            // content.
-            if (!isVideo && selectedKind == MediaStoreRequestHandler$PicassoKind.FULL) {
+            // content, and so does any item whose URI carries no usable media row id.
+            if (parseId < 0 || (!isVideo && selectedKind == MediaStoreRequestHandler$PicassoKind.FULL)) {
                 TimeoutSource source = ResultUtils.toSource(context.getContentResolver().openInputStream(uri));
                 return new LoadResult(null, source, Picasso$LoadedFrom.DISK, orientation);
             } else {
-                // parseId takes the media row id from the last path segment of the URI.
-                long parseId = ContentUris.parseId(uri);
                 BitmapFactory.Options options = um7.c(request);
                 // The options are switched to bounds-only decoding before um7.a receives them
                 // together with the target and kind sizes.
@@ -110,4 +109,16 @@
         TimeoutSource streamSource = ResultUtils.toSource(context.getContentResolver().openInputStream(uri));
         return new LoadResult(null, streamSource, Picasso$LoadedFrom.DISK, orientation);
     }
+
+    /**
+     * Returns the media row id taken from the last path segment of the URI, or a negative value
+     * when that segment is missing or not a number.
+     */
+    private static long mediaId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
